The current-route response can contain null entries inside its route list. Today a single null entry makes the conversion for the local cache fail with a NullPointerException. The user then sees an error dialog that usually has no meaningful message, the listener receives an EmptyResult, and the valid entries in the same response are thrown away. Null entries should be ignored instead: the remaining entries should be cached and delivered in their original order. A list holding only nulls should behave like an empty list.

Right now `handleCurrentRouteResponse` calls `checkResponse` and checks that `data` and `data.getList()` are not null, and nothing more. Only the list reference is validated, never what the list holds. Gson will happily deserialize a JSON array such as `[null, {...}]` into a Java list whose first element is null. That list is handed to `toTourPlanDetails` whenever `StringUtils.isNotEmpty(list)` is true. Inside the loop, the first statement on each element is `content.getRetailerCount()`, so a null element throws a NullPointerException immediately.

That exception is caught by the generic `catch (Exception error)`, and the outcome is poor on several counts. `DialogUtils.showDialog` receives `error.getMessage()`, which for a NullPointerException usually says nothing useful to the user. The cache insert never happens, so the good entries that arrived alongside the null are lost. The listener gets an `EmptyResult` tagged with `requestTag`, which it treats as a failed sync. A response with five valid entries and one null therefore behaves exactly like a network failure.

I want null entries removed once, right after the list is fetched from `data` and before anything else touches it. A small private helper that copies the non-null elements into a new `ArrayList`, in order, does this. Both the cache write and the listener then work on the cleaned list. I prefer this to wrapping the conversion in its own try/catch, because that would still deliver a list with nulls to the listener. I also prefer it to rejecting the whole response with a `MissingFieldException`: the other entries are perfectly usable, and a listener may well iterate over the delivered list and fail on a null element itself. I also return a new list instead of mutating the one from the response body, because the body object might be read elsewhere.

I also make `toTourPlanDetails` skip null elements on its own. Its comment promises one detail per input element and an empty list rather than null for empty input. Guarding the element access keeps that method correct even if it is later called with an unfiltered list. I adjust its comment so it no longer claims that every element produces a detail.

Empty results need some thought. If every entry is null, the cleaned list is empty. `StringUtils.isNotEmpty(list)` is then false, so no cache record is written and any earlier `TOUR_PLAN_DATE_AND_TIME` value stays in place. The listener then receives an empty list as a normal `ResultEvent`, which matches how a plain empty response is already treated. A null list, as opposed to a list with null entries, still ends in the same `MissingFieldException` path as before. Non-null elements are untouched: the market and market-level copying keeps its existing checks, and the stored JSON format is unchanged.

Listeners will notice a difference. They now receive a list that may be shorter than the one the server sent, without the null positions. In the sync activity the result is matched by `requestTag`, and it probably consumes the list entry by entry, so a list without nulls can only help there. The comments on the cache write and on the listener delivery must say that emptiness is judged after nulls are dropped and that the delivered entries exclude nulls.

Take a response whose list is `[null, entry]`, where `entry` has retailer count 5 and a market with id 12. Today this gives an NPE, an error dialog, no cache write and an `EmptyResult`. With the filtering, the cache stores one `TourPlanDetailDTO` with customer count 5 and market 12, and the listener gets a one-element list holding `entry`. A list of `[null]` today takes the same NPE path. Afterwards it yields no cache write and an empty list delivered as a normal result.

A test should feed a body whose list mixes nulls with valid entries. It should assert that the listener receives only the valid entries, in order, and not an `EmptyResult`, and that the stored JSON holds as many details as there are valid entries. A second case with an all-null list should assert that an empty list is delivered and that the previously cached value is still present.

@@ -62,13 +62,16 @@
     // convert List<MyCurrentSecRoutPlanWithCountDto>
     // to List<TourPlanDetailDTO>
     private List<TourPlanDetailDTO> toTourPlanDetails(List<MyCurrentSecRoutPlanWithCountDto> myCurrentSecRoutPlanWithCountList) {
-        // Each input element becomes one TourPlanDetailDTO, in the same order, carrying only the
-        // retailer count and market data; input that fails StringUtils.isNotEmpty yields an empty
-        // list, not null. Market and market level are copied only when present, so a missing
-        // market leaves the detail's market unset and a market without a level gets no level.
+        // Each non-null input element becomes one TourPlanDetailDTO, in the same order, carrying
+        // only the retailer count and market data; null elements are skipped, and input that
+        // fails StringUtils.isNotEmpty yields an empty list, not null. Market and market level
+        // are copied only when present, so a missing market leaves the detail's market unset and
+        // a market without a level gets no level.
         List<TourPlanDetailDTO> tourPlanDetails = new ArrayList<>();
         if (StringUtils.isNotEmpty(myCurrentSecRoutPlanWithCountList)) {
             for (MyCurrentSecRoutPlanWithCountDto content : myCurrentSecRoutPlanWithCountList) {
+                // a null entry carries no count or market, so it produces no detail
+                if (content == null) continue;
                 TourPlanDetailDTO tourPlanDetail = new TourPlanDetailDTO();
                 tourPlanDetail.setCustomerCount(content.getRetailerCount());
                 if (content.getMarket() != null) {
@@ -92,6 +95,17 @@
         return tourPlanDetails;
     }
 
+    // The route list may arrive with null entries (a JSON array such as [null, {...}]); they
+    // carry nothing usable, so a new list holding only the non-null entries, in their original
+    // order, is returned. The list taken from the response itself is left unchanged.
+    private List<MyCurrentSecRoutPlanWithCountDto> withoutNullEntries(List<MyCurrentSecRoutPlanWithCountDto> received) {
+        List<MyCurrentSecRoutPlanWithCountDto> entries = new ArrayList<>();
+        for (MyCurrentSecRoutPlanWithCountDto content : received) {
+            if (content != null) entries.add(content);
+        }
+        return entries;
+    }
+
     private void handleCurrentRouteResponse(CurrentRouteWithRetailerCountResponse response) {
         try {
             checkResponse(response);
@@ -100,12 +114,17 @@
             // the catch below turns either into an error dialog followed by an EmptyResult.
             if (data == null) throw new MissingFieldException(errorContext, "Data");
 
-            List<MyCurrentSecRoutPlanWithCountDto> list = data.getList();
-            if (list == null) throw new MissingFieldException(errorContext, "Data");
+            List<MyCurrentSecRoutPlanWithCountDto> received = data.getList();
+            if (received == null) throw new MissingFieldException(errorContext, "Data");
+
+            // Null entries are dropped here so that one bad element no longer fails the whole
+            // response; the cache and the listener both see only the remaining entries.
+            List<MyCurrentSecRoutPlanWithCountDto> list = withoutNullEntries(received);
 
             //save route_list into local storage
             if (StringUtils.isNotEmpty(list)) {
-                // The cache is written only for a non-empty list, so an empty response leaves any
+                // The cache is written only for a non-empty list, counted after null entries are
+                // dropped, so an empty response or one holding only nulls leaves any
                 // earlier cached route in place. The stored value is the converted
                 // TourPlanDetailDTO list as JSON, under the key TOUR_PLAN_DATE_AND_TIME and
                 // stamped with the current time; UpdateRoutePlan deletes this same key after a
@@ -119,8 +138,9 @@
                 cacheRecord.setUpdateTime(cal);
                 KeyValueDao.getInstance(DalveNoApplication.getInstance().getDatabase()).insert(cacheRecord);
             }
-            // The listener gets the original MyCurrentSecRoutPlanWithCountDto list, not the
-            // converted details, and an empty list is still delivered as a normal result.
+            // The listener gets the received MyCurrentSecRoutPlanWithCountDto entries minus any
+            // null ones, not the converted details, and an empty list (also one that held only
+            // nulls) is still delivered as a normal result.
             if (listener != null) listener.onResult(new ResultEvent(list, requestTag));
         } catch (Exception error) {
             // show error dialog
